The touch-pad repeat timer has three gaps. Every message the handler receives starts its own chain of 200 ms reposts. If the first tick is posted twice, or posted again while a loop is already running, commands go out at double rate until the gesture ends. The 200 ms delay is hard-coded. Callers also have to post the first message by hand, because starting the timer only clears the stop flag.

The timer should:
- always run exactly one repeat chain;
- allow the repeat delay to be changed, keeping 200 ms as the default;
- offer a one-call way to start repeating;
- report whether it is currently repeating.

The existing start, stop and send behaviour must not change.

The class is a Handler that turns a held gesture into a stream of commands. setOperation stores mTypeNumber, mOperation, mX and mY. handleMessage sends them through sendOperationCommand whenever the stop flag is clear. It then calls sendEmptyMessageDelayed(1, 200), so the next message arrives 200 ms later. stopTimer calls removeCallbacksAndMessages(null) and sets mStop. startTimer does nothing but clear mStop. The header comment states the consequence: whoever starts the timer must post the first message.

The main weakness is that handleMessage reposts unconditionally. The comment says each tick schedules exactly one follow-up, and that is true per message. But nothing stops two messages from being in flight at once. Each one becomes an independent chain. If the first message is posted twice, or posted again while a chain is already waiting, the handler sends the stored operation twice per 200 ms period, and nothing merges the chains.

Here is an example. An entry message is handled at t=0 and a second one at t=50. Today the sends happen at 0, 50, 200, 250, 400, 450 and so on, every 100 ms on average, until stopTimer clears the queue.

The fix belongs where the repost happens. Right before handleMessage schedules its follow-up, it calls removeMessages for the tick's what value. By the time handleMessage runs, the message it is handling has already left the queue. So this removes only other pending ticks. The chain that just fired becomes the only one left.

With the same two entry messages, the new sends come at 0, 50, 250, 450. The message at 50 still sends once, because it was delivered. It cancels the tick pending for 200 and posts its own tick for 250.

An extra message therefore shifts the phase of the loop but never doubles its rate. For a held touch that is the right trade. What matters to the receiving side is a steady flow of MOVE commands, not alignment to the original start time.

I considered guarding handleMessage on msg.what instead, so that only tick messages drive the loop. I reject that because I do not know which what value callers use for the first message; they probably post it themselves, as the header comment requires. A what filter could silently stop a loop that works today. Without the filter, any delivered message still sends once and restarts the chain, exactly as now. The one difference is that the chain stays single. The removal targets the tick's what value. If a caller's entry message uses another value and is still pending, that message will fire once, then cancel and replace the tick. The result is still one chain.

The what value and the delay are currently magic numbers, 1 and 200. I am giving them names: MSG_SEND_OPERATION keeps the value 1 and DEFAULT_INTERVAL_MS keeps 200. Callers that post what 1 today therefore now post exactly the tick message. They also gain a constant to refer to.

The delay moves into a field, mIntervalMs, that starts at the default. setInterval changes it and getInterval reads it back. A non-positive value would make the loop spin on the message queue, so setInterval ignores it and logs a warning through SpLog.w. That matches how stopTimer already reports through SpLog.w. Throwing instead would introduce an error path this class has never had.

A new interval is read when the next tick is posted. A tick already waiting keeps the delay it was posted with. I note this in a comment so nobody expects the change to apply mid-period.

For starting, I leave startTimer exactly as it is: it only clears mStop. The listeners call it after setOperation and may post the first message themselves. If startTimer also posted a tick, that would add a command the listeners do not expect today.

Instead I add a separate startRepeating. It clears the flag, removes any pending tick and posts one immediate tick with sendEmptyMessage. The first command goes out on the next pass of the message loop rather than synchronously. That keeps every send on the handler's looper thread, like the reposted ones. Because of the removal, calling startRepeating while already repeating restarts the chain instead of adding a second one.

isRunning returns true only when mStop is clear and hasMessages finds a pending tick. It is false before any start and false after stopTimer, which removes everything and sets the flag. One edge case is that, while handleMessage is executing, the tick has been dequeued and the next one is not yet posted. A call from inside sendCommand, for example from the karaoke subclass override, would see false. I mention this in the method comment.

The mStop comment currently lists handleMessage and sendOperationCommand as the places that check the flag. It must now name isRunning as well. The header comment's fixed "every 200 ms" becomes a default. The remark about the caller posting the first message now also needs to mention the alternative start.

Some behaviour stays as it is. sendOperationCommand still checks mStop before sendCommand, so the UP and DOWN commands the listeners send around stopTimer still behave as before. stopTimer still clears the whole queue with a null token and sets the flag. recycle and sendCommand are untouched, and the subclass inherits all of the new behaviour without any change.

A test on a controllable looper should pin down four things:
- Posting what 1 twice, at 0 and 50 ms, yields sends at 0, 50, 250 and 450, not every 100 ms.
- setInterval(100) before the first tick yields 100 ms spacing, while setInterval(0) and negative values leave getInterval at 200.
- startRepeating sends once on the next loop pass and reports isRunning true afterwards.
- stopTimer makes isRunning false and sends nothing further.

@@ -1,10 +1,12 @@
 /*
- * Repeats a touch-pad operation command every 200 ms through the Android Handler message loop
- * while a gesture is held. setOperation stores the type number, operation and coordinates. Each
- * handled message sends them through sendCommand and posts the next message, so the loop keeps
- * itself running until stopTimer removes pending messages and sets the stop flag. startTimer only
- * clears the flag, so the caller must post the first message. sendCommand is the hook a subclass
- * overrides to send the same data as a different command.
+ * Repeats a touch-pad operation command at a fixed interval (200 ms unless setInterval changes it)
+ * through the Android Handler message loop while a gesture is held. setOperation stores the type
+ * number, operation and coordinates. Each handled message sends them through sendCommand and
+ * posts the next message, dropping any other pending tick first so only one repeat chain ever
+ * runs, and the loop keeps itself running until stopTimer removes pending messages and sets the
+ * stop flag. startTimer only clears the flag, so its caller must post the first message;
+ * startRepeating clears the flag and posts that first message itself. sendCommand is the hook a
+ * subclass overrides to send the same data as a different command.
  */
 package com.draratro.songpal.dj.timer;
 
@@ -19,11 +21,21 @@
 
     private static final String TAG = SendEffectAndSamplerTimer.class.getSimpleName();
 
+    /**
+     * what value of the repeat tick message
+     */
+    public static final int MSG_SEND_OPERATION = 1;
+
+    /**
+     * default delay between two repeated commands in milliseconds
+     */
+    public static final int DEFAULT_INTERVAL_MS = 200;
+
     protected CommandSender mCommandSender;
 
     /**
      * Checked in handleMessage and again in sendOperationCommand, so once stopTimer has run no
-     * command goes out.
+     * command goes out. isRunning also reads it.
      */
     private boolean mStop = false;
 
@@ -34,6 +46,11 @@
     protected int mX;
 
     protected int mY;
+
+    /**
+     * Delay between two ticks; read each time the next tick is posted.
+     */
+    private int mIntervalMs = DEFAULT_INTERVAL_MS;
 
     public SendEffectAndSamplerTimer(CommandSender commandSender) {
         mCommandSender = commandSender;
@@ -62,6 +79,29 @@
     }
 
     /**
+     * set the delay between two repeated commands
+     *
+     * @param intervalMs delay in milliseconds, must be greater than 0
+     */
+    public void setInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            SpLog.w(TAG, "SendEffectAndSamplerTimer setInterval ignored: " + intervalMs);
+            return;
+        }
+        // A tick already pending keeps its old delay; the new value applies from the next repost.
+        mIntervalMs = intervalMs;
+    }
+
+    /**
+     * get the delay between two repeated commands
+     *
+     * @return delay in milliseconds
+     */
+    public int getInterval() {
+        return mIntervalMs;
+    }
+
+    /**
      * timer process handler
      *
      * @param msg msg object
@@ -70,9 +110,11 @@
     public void handleMessage(Message msg) {
         if (!mStop) {
             sendOperationCommand(mTypeNumber, mOperation, mX, mY);
-            // Reposting from inside handleMessage is what makes the timer periodic: each tick
-            // schedules exactly one follow-up 200 ms later.
-            sendEmptyMessageDelayed(1, 200);
+            // Reposting from inside handleMessage is what makes the timer periodic. Any other
+            // pending tick is dropped first, so extra posted messages merge into one chain that
+            // schedules exactly one follow-up mIntervalMs later.
+            removeMessages(MSG_SEND_OPERATION);
+            sendEmptyMessageDelayed(MSG_SEND_OPERATION, mIntervalMs);
         }
     }
 
@@ -89,7 +131,7 @@
     }
 
     /**
-     * stop timer
+     * stop timer; isRunning returns false afterwards
      */
     public void stopTimer() {
         SpLog.w(TAG, "SendEffectAndSamplerTimer stopTimer");
@@ -100,10 +142,31 @@
     }
 
     /**
-     * start timer
+     * start timer; only clears the stop flag, the caller posts the first message
      */
     public void startTimer() {
         mStop = false;
+    }
+
+    /**
+     * start timer and post the first tick, so the first command goes out on the next pass of the
+     * message loop and then repeats every interval until stopTimer. Calling it again while
+     * repeating restarts the single chain instead of adding a second one.
+     */
+    public void startRepeating() {
+        mStop = false;
+        removeMessages(MSG_SEND_OPERATION);
+        sendEmptyMessage(MSG_SEND_OPERATION);
+    }
+
+    /**
+     * Note that while handleMessage runs, the current tick has left the queue and the next one is
+     * not posted yet, so a call from inside sendCommand returns false.
+     *
+     * @return true while the stop flag is clear and a tick is waiting in the message queue
+     */
+    public boolean isRunning() {
+        return !mStop && hasMessages(MSG_SEND_OPERATION);
     }
 
     /**
